The code that queues and plays gift effects repeats itself. The ordinary gift branch and the duke effect branch spell out the same download, play and finish steps, differing only in which switch they consult. Raising a view, deriving the local file name, drawing a nickname, finishing on the main thread and appending to the queue are also written out twice. A fix to one copy can easily miss the other. Please have each of these rules stated once, with playback order, downloads, callbacks, queue priority and the public constructors and methods behaving exactly as they do today.

The heart of the problem is the part of preStart that decides what happens to the current item. It has one block for type 0 and one for type 2, and the two are the same apart from the flag they read: mIsOpenEffect in the first, mIsOpenDukeEffect in the second. Each block then repeats the test for a missing file, the call to downLoad or startPlay, and the closing call to onStartPlay or oneEffectPlayFinish.

That shape is risky because these steps decide whether the queue moves on. If someone adjusts how a missing file is handled for gifts and forgets the duke copy, one kind of effect behaves differently from the other, and nothing in the code says whether that is intended. What really varies is a single boolean, so I want the type to select that boolean and the rest to be written once.

With the flag in a local isOpen, the four outcomes fold together neatly. When the file is missing, both blocks call downLoad in either switch state, passing true when the switch is on and false when it is off. That second argument is exactly isOpen. When the file is present, startPlay runs only with the switch on, and with it off nothing happens before the finish step. So one test of the file followed by one test of isOpen covers everything.

Take a duke item, type 2, with mIsOpenDukeEffect false and its file absent. Today it reaches the inner else, calls downLoad with false and then oneEffectPlayFinish. Under the new lines isOpen is false, the missing file leads to downLoad with the same false, and the last branch calls oneEffectPlayFinish. With the switch on and the file present, both versions call startPlay with the class type and then onStartPlay, in that order.

The order matters and I keep it: the download or playback begins first, and onStartPlay follows. Moving onStartPlay ahead looks tidier, but if a download ever failed synchronously the sequence of callbacks would change. That is a question of behaviour and does not belong in this cleanup.

Types other than 0 and 2 need care. Today the gift data is read and the File is built before the type is examined, and then neither branch matches, so the item gets no playback and no finish callback. I keep the type selection after the file is built and return early in the remaining case. An unknown type is therefore still dropped silently, and gift data that would throw today still throws at the same stage.

The enclosing null test on currentSources can go. The condition just above it already reads currentSources.realLevel, so a null item would fail there before the test was ever reached. Removing it takes away a level of nesting without opening a new path. I leave the isPlaying condition on the radioView branch alone, since it costs nothing and is not part of the repetition.

Raising a view is the same three calls for animView and radioView: bringToFront, requestLayout, invalidate. A small helper taking a View serves both, which needs the android.view.View import. The choice between them stays where it is, so a realLevel of "4" still raises animView, and "3" raises radioView when there is one.

The local file name is cut from the address in two places, once in downLoad and once in preStart, where the getter chain is written out twice in one expression. These have to agree, or a file saved under one name is looked up under another and downloaded again. For "effects/rose.mp4" both expressions give "rose.mp4", and the shared helper uses the same substring, including the case with no slash, where the whole string is the name.

I considered going further and sharing the whole File. However, downLoad joins AppConfig.downloadDir and the name by plain concatenation, while preStart uses the two-argument File constructor. Those agree only if the directory value ends in a separator, which probably holds but still has to be checked. Sharing only the name leaves both paths exactly as they are.

The two nickname tags in fetchImage repeat the same sizes, 240 by 30 drawn at 200 by 26, and pass the nickname twice. Only the nickname and the key differ, so a helper with those two parameters keeps the pair from drifting apart. The "wind" case has its own sizes and treats its text differently, so I do not stretch the helper to cover it.

onVideoDestroy and onFailed both post oneEffectPlayFinish to the main looper, one through an anonymous Runnable and the other through a method reference. One private method can say that. In onVideoDestroy the post still sits between the queue tracking and the 10030 event, and in onFailed it still precedes the error tracking. The two-argument constructor likewise hands over to the three-argument one with a null layout, which preStart already tolerates through its radioView null check.

In start, three branches end in only two actions. An ordinary gift that is neither to nor from the current user goes to the tail, and so does every non-gift type. Turning the condition round gives one case for the head: type 0 and either id matching. With A and B waiting, a type 0 message sent by the current user gives C, A, B under both forms, and the same message with type 2 gives A, B, C. The receiver id is still compared first, and the ids are still not read at all for other types.

A test should pin down the table for types 0 and 2: switch on or off, file present or absent, checking the flag given to the download and which of the start or finish callbacks fires. An item of another type should produce neither callback. Beyond that I would check the queue position for own gifts, other people's gifts and duke effects, and that both player callbacks lead to exactly one finish on the main thread. Signatures that callers use do not move, so nothing outside the class has to follow.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -104,9 +105,7 @@
     }
 
     public VapUtil(Context context, AnimView animView) {
-        this.context = context;
-        this.animView = animView;
-        initAnim();
+        this(context, animView, null);
     }
 
     /**
@@ -145,7 +144,7 @@
      */
     private void downLoad(String url, boolean isPlay) {
 
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(url);
         FileDownloader.download(url, AppConfig.downloadDir + fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -260,54 +259,54 @@
         // realLevel is parsed as an integer. Levels above 3 raise animView, and lower levels raise
         // radioView.
         if (Integer.valueOf(currentSources.realLevel) > 3) {
-            animView.bringToFront();
-            animView.requestLayout();
-            animView.invalidate();
+            raiseView(animView);
         } else if (!isPlaying && radioView != null) {
-            radioView.bringToFront();
-            radioView.requestLayout();
-            radioView.invalidate();
-        }
-
-        if (null != currentSources) {
-            String fileName = currentSources.getGiftData().getAppGiftVap().substring(currentSources.getGiftData().getAppGiftVap().lastIndexOf("/") + 1);
-            File file = new File(AppConfig.downloadDir, fileName);
-            // Type 0 follows mIsOpenEffect and type 2 follows mIsOpenDukeEffect. Any other type is
-            // polled and dropped without playback or finish callbacks.
-            if (currentSources.getType() == 0) {
-                if (mIsOpenEffect) {
-                    if (!file.exists()) {
-                        downLoad(currentSources.getGiftData().getAppGiftVap(), true);
-                    } else {
-                        startPlay(file, currentSources.getGiftData().getClassType());
-                    }
-                    // Runs even while the download is still pending, so isPlaying holds the queue
-                    // until the file finishes downloading and plays, or the download fails.
-                    onStartPlay();
-                } else {
-                    if (!file.exists()) {
-                        // With the effect switched off, a missing file is still downloaded for
-                        // later use, and the item finishes at once.
-                        downLoad(currentSources.getGiftData().getAppGiftVap(), false);
-                    }
-                    oneEffectPlayFinish();
-                }
-            } else if (currentSources.getType() == 2) {
-                if (mIsOpenDukeEffect) {
-                    if (!file.exists()) {
-                        downLoad(currentSources.getGiftData().getAppGiftVap(), true);
-                    } else {
-                        startPlay(file, currentSources.getGiftData().getClassType());
-                    }
-                    onStartPlay();
-                } else {
-                    if (!file.exists()) {
-                        downLoad(currentSources.getGiftData().getAppGiftVap(), false);
-                    }
-                    oneEffectPlayFinish();
-                }
-            }
-        }
+            raiseView(radioView);
+        }
+
+        String url = currentSources.getGiftData().getAppGiftVap();
+        File file = new File(AppConfig.downloadDir, fileNameOf(url));
+        // Type 0 follows mIsOpenEffect and type 2 follows mIsOpenDukeEffect. Any other type is
+        // polled and dropped without playback or finish callbacks.
+        boolean isOpen;
+        if (currentSources.getType() == 0) {
+            isOpen = mIsOpenEffect;
+        } else if (currentSources.getType() == 2) {
+            isOpen = mIsOpenDukeEffect;
+        } else {
+            return;
+        }
+        // A missing file is downloaded in either case. With the effect switched off it is only
+        // kept for later use, and the item finishes at once.
+        if (!file.exists()) {
+            downLoad(url, isOpen);
+        } else if (isOpen) {
+            startPlay(file, currentSources.getGiftData().getClassType());
+        }
+        if (isOpen) {
+            // Runs even while the download is still pending, so isPlaying holds the queue
+            // until the file finishes downloading and plays, or the download fails.
+            onStartPlay();
+        } else {
+            oneEffectPlayFinish();
+        }
+    }
+
+    private void raiseView(View view) {
+        view.bringToFront();
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Local name of an effect file, used both to save a download and to look it up again.
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private Bitmap nicknameBitmap(String nickname, String key) {
+        return ScreenshotUtils.INSTANCE.toBitmap(getSrc(nickname, nickname, 240, 30, 200, 26, key));
     }
 
     private void startPlay(File file, int zoomType) {
@@ -326,11 +325,10 @@
                         result.invoke(BitmapUtils.load(context, currentSources.toAvatar));
                         break;
                     case "font_left":
-                        result.invoke(ScreenshotUtils.INSTANCE.toBitmap(getSrc(currentSources.fromNickName, currentSources.fromNickName, 240, 30, 200, 26, "font_left")));
+                        result.invoke(nicknameBitmap(currentSources.fromNickName, "font_left"));
                         break;
                     case "font_right":
-                        result.invoke(ScreenshotUtils.INSTANCE.toBitmap(getSrc(currentSources.toNickName, currentSources.toNickName, 240, 30, 200, 26, "font_right")));
-
+                        result.invoke(nicknameBitmap(currentSources.toNickName, "font_right"));
                         break;
                     case "wind":
                         String keywords = "";
@@ -407,12 +405,7 @@
     @Override
     public void onVideoDestroy() {
         TrackReporter.trackVapEffectQueue(onVapPlayListener.queueSize());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    oneEffectPlayFinish();
-                }
-            });//主线程
+        postEffectFinish();
         // 特效播放结束通知
         EventBus.getDefault().post(new EventMessage<>(10030));
     }
@@ -420,8 +413,15 @@
     @Override
     public void onFailed(final int errorCode, @Nullable final String errorMsg) {
         // Failures finish the item through the same main-thread post used by onVideoDestroy.
-        new Handler(Looper.getMainLooper()).post(this::oneEffectPlayFinish);
+        postEffectFinish();
         TrackReporter.trackVapError(null == errorMsg ? "error code " + errorCode : errorMsg);
+    }
+
+    /**
+     * Finishes the current item on the main thread, for the player callbacks.
+     */
+    private void postEffectFinish() {
+        new Handler(Looper.getMainLooper()).post(this::oneEffectPlayFinish);//主线程
     }
 
     @Override
@@ -450,15 +450,12 @@
         // The type is stored on the message because preStart and gift() branch on it later.
         gifPresent.setType(type);
         if (animView == null) return;
-        if (type == 0) {// 普通礼物
-            // A message neither sent by nor addressed to the current user goes to the tail;
-            // otherwise it jumps the queue. For example, queue [A, B] plus the user's own gift C
-            // becomes [C, A, B].
-            if ((!gifPresent.getToUserId().equals(UserSession.getUserId()) && !gifPresent.getFromUserId().equals(UserSession.getUserId()))) {
-                mSources.offer(gifPresent);
-            } else {
-                mSources.addFirst(gifPresent);
-            }
+        // An ordinary gift (普通礼物) sent by or addressed to the current user jumps the queue;
+        // everything else goes to the tail. For example, queue [A, B] plus the user's own gift C
+        // becomes [C, A, B].
+        if (type == 0 && (gifPresent.getToUserId().equals(UserSession.getUserId())
+                || gifPresent.getFromUserId().equals(UserSession.getUserId()))) {
+            mSources.addFirst(gifPresent);
         } else {
             mSources.offer(gifPresent);
         }
